Users often run several test-case generation methods in one call, for example product-by-product and family-based together, to compare them. The tool only prints results, so there is no way to see how long each method took. Users have to time the whole process from outside, and that time also covers argument checks and source resolution. Add an opt-in command-line switch, `-measureTime`, that reports the runtime of every method that was run, and the total for all of them. Output without the switch must stay exactly as it is today.

Today main reads every flag in one switch, and any argument it does not recognise aborts the run. After the checks it runs each selected approach in a fixed order: product-by-product, family-based, parametric constraints, full state space, then timed automata without a feature model. Each approach block loads the FTA model again, and the feature model too unless it is the -ta block without -fm, and then calls its start method on inputController. Nothing records when a block starts or ends. The only final output on the StateCase path is the "Good bye." result line, and the path for ready-made model files returns straight after startTCGForUppaalFiles.

Take "-source a.sc -fm fm.xml -pbp -measureTime". The arguments sit at indices 0 to 5. Today the loop reaches index 5, hits the default case and prints "Argument 5 -measureTime is an unknown command.", and nothing runs. With the new switch the product-by-product run goes ahead. Afterwards it logs "Product-by-Product finished after N ms.", then "All selected methods finished after N ms.", then "Good bye." as before.

I keep the switch off by default, stored as a Boolean next to tabView in the same boxed style as the other flags, with its own case next to "-tabView". Always printing timings would change what every existing run outputs, including the runs that the tests drive through retiver.main. Those runs must keep their current output. Since it is a plain toggle with no value, it needs no index handling in the loop. An argument list like "-source a.sc -measureTime" also works, because the -source loop stops at the next argument that starts with a dash.

Each approach block reloads its models, so I start its clock before getFeatureModelFromXml and stop it after the start call. The reported time then covers what the user actually waits for with that method, model loading included. Timing only the generator call would hide the reload cost. That cost differs per approach only by chance, but it still adds up when several approaches are chained. In the -ta block the optional feature model load is also inside the measured span, which matches the same rule.

I use System.nanoTime for the measurement because it is monotonic and meant for elapsed time. currentTimeMillis can jump when the wall clock changes. The difference is divided by 1000000 to report whole milliseconds, which is enough resolution for runs that call an external verifier. The reporting goes through a small private static helper at the end of the class. Without it, the same subtraction and message would appear seven times. The helper writes with Logger.RESULT, the same level as "Good bye.", so the timings show up wherever the result lines do and follow the log-level and log-file settings that initiateLogging applies.

The total uses a separate start stamp taken just before the first approach block and is logged once after the last one. It only covers the approaches themselves, not argument parsing or getSourceFiles. That makes it comparable with the per-method numbers, since the total roughly equals their sum. The path for ready-made model files is measured too. It gets one timing line before its return, and no total, because only one generator runs there.

Edge cases: if no method is selected, checkIfAnyVerifyingMethodIsSet returns before any clock starts, so nothing is printed. If the feature model is missing, the early return also comes before the total's start stamp. Passing the flag twice just sets it to true again. The flag has no effect on verifyoptions, targetDir or the order of the approaches. The help text is printed by InputController and is not part of this change.

A test should call retiver.main with a product-by-product run plus -measureTime. It should check that the argument is accepted and that a "finished after" result line appears for that method, and that the same call without the flag produces no such line. A second case should select two methods and confirm that each gets its own line, in execution order, before the total and "Good bye.".

@@ -47,6 +47,7 @@
         Boolean onlyParameter = false;
         Boolean combineTransitions = false;
         Boolean tabView = false;
+        Boolean measureTime = false;                     // Report the runtime of each selected method
         // Stays null when -logLevel is absent or has no value, and is handed to initiateLogging as
         // it is.
         String logLevel = null;
@@ -169,6 +170,9 @@
                 case "-tabView":
                     tabView = true;
                     break;
+                case "-measureTime":
+                    measureTime = true;
+                    break;
 
                 // Any unrecognised argument aborts the run and prints its index. This includes an
                 // extra value after a single-value option: for -target out extra, the message
@@ -215,7 +219,10 @@
 
         // If given Files are Uppaal-Models, then start the TCG-Process
         if(isUppaalFile){
+            long startTime = System.nanoTime();
             inputController.startTCGForUppaalFiles(files, verifyoptions, reuse, keepTraces, tabView);
+            if(measureTime)
+                logDuration(logger, "Model-file generation", startTime);
             return;
         }
 
@@ -225,39 +232,69 @@
             return;
         }
 
-        // Start selected Methods for TestCaseGeneration
+        // Start selected Methods for TestCaseGeneration. With -measureTime, each method is timed
+        // including the loading of its models.
+        long totalStartTime = System.nanoTime();
         if(productByProduct) {
+            long startTime = System.nanoTime();
             fm = inputController.getFeatureModelFromXml(fmFile);
             fta_model = inputController.getFtaModelFromStateCase(files, null);
             inputController.startTcgWithProductByProduct(fta_model, fm, verifyoptions, reuse, keepTraces, tabView);
+            if(measureTime)
+                logDuration(logger, "Product-by-Product", startTime);
         }
         if(familyBased) {
+            long startTime = System.nanoTime();
             fm = inputController.getFeatureModelFromXml(fmFile);
             fta_model = inputController.getFtaModelFromStateCase(files, null);
             inputController.startTcgWithFamilyBased(fta_model, fm, verifyoptions, reuse, keepTraces, tabView);
+            if(measureTime)
+                logDuration(logger, "Family-Based", startTime);
         }
         if(pta) {
+            long startTime = System.nanoTime();
             fm = inputController.getFeatureModelFromXml(fmFile);
             fta_model = inputController.getFtaModelFromStateCase(files, null);
             // The parametric runs receive the target file name and directory instead of the
             // verifier options.
             inputController.startTcgWithParametricConstraints(fta_model, targetFileName, targetDir, fm, reuse, keepTraces, onlyParameter, combineTransitions, tabView);
+            if(measureTime)
+                logDuration(logger, "Parametric constraints", startTime);
         }
         if(fullStateSpace) {
+            long startTime = System.nanoTime();
             fm = inputController.getFeatureModelFromXml(fmFile);
             fta_model = inputController.getFtaModelFromStateCase(files, null);
             inputController.startTcgWithParametricConstraintsWithFullStateSpace(fta_model, targetFileName, targetDir, fm, reuse, keepTraces, onlyParameter, combineTransitions, tabView);
+            if(measureTime)
+                logDuration(logger, "Full state space", startTime);
         }
         if(simpleTa) {
+            long startTime = System.nanoTime();
             // -ta loads a feature model only when -fm was given, and fm is not passed to the
             // generator below.
             if(!fmFile.isEmpty())
                 fm = inputController.getFeatureModelFromXml(fmFile);
             fta_model = inputController.getFtaModelFromStateCase(files, null);
             inputController.startTcgWithoutFeatureModel(fta_model, verifyoptions, reuse, keepTraces, tabView);
-        }
+            if(measureTime)
+                logDuration(logger, "Timed automata without feature model", startTime);
+        }
+        if(measureTime)
+            logDuration(logger, "All selected methods", totalStartTime);
         // Reached only by StateCase runs; the Uppaal path and every early exit return before this
         // line.
         logger.writeOutput(Logger.RESULT, "Good bye.");
     }
+
+    /**
+     * Writes the runtime of a test-case generation method to the output
+     * @param logger Logger used for the output
+     * @param method Name of the method which was measured
+     * @param startTime Value of System.nanoTime() when the method was started
+     */
+    private static void logDuration(Logger logger, String method, long startTime) {
+        long durationMs = (System.nanoTime() - startTime) / 1000000;
+        logger.writeOutput(Logger.RESULT, method + " finished after " + durationMs + " ms.");
+    }
 }
